In TCarDownloadButton, updateState repeats the same bar setup for every state that shows a full bar, and spells out the zero-progress state twice. Only the label tells the full-bar states apart, so a later tweak to their look has to be made several times and is easy to miss. Remove the repetition, while every state code keeps its present look and label.

Codes 0, 4 and 5 in updateState each run the same five calls: the background bar goes INVISIBLE, the text bar goes VISIBLE, the shadow bar is set to 0, then the text bar and the shadow bar are set to 100. The sixth call, setDownloadText, is the only one that differs, with 下载, 续费 and 升级. Codes 1 and 3 are closer still: both show the two bars and set the progress to 0, with no label call, so they are one preset written out in two places. Anyone who wants a different look for a full button has to find three copies and keep them in step.

I move the full preset into a private method that takes the label, and let each of the three cases call it. Code 3 becomes a second case label on the code 1 branch. I prefer this to one helper that also takes the visibility and the fill level. Such a helper could serve code 2 as well, but its calls would carry a visibility constant, a number and a label that may be absent, which reads worse than the switch does now. Sharing a single branch among 0, 4 and 5 does not work either, because the label would need a second decision inside it.

The order of calls deserves some care. In the full preset I keep the step that sets the shadow bar to 0 before it goes to 100. It looks redundant, but when the bar already stands at 100 it probably forces a refresh that a plain repeat of 100 would skip, and a cleanup is no place to find out. In the zero preset the case is different: the shadow bar is set to 0, then the text bar to 0, then the shadow bar to 0 again. One of the two shadow calls is enough, so I drop the first.

Take updateState(4, 40). Today the background bar is INVISIBLE, both other bars end at 100 and the label is 续费; the 40 is ignored. With the helper the same calls run in the same order and the result is identical. Take updateState(3, 40). Today the background bar and the text bar are VISIBLE, both progress values are 0 and the label stays what it was. Through the shared branch it ends the same way. Codes without a case still fall through the switch untouched, since I add no default.

The method signature stays as it is and the helper is private, so callers have nothing to adapt. The comment on the state codes remains true in the part about the progress argument, which is still read only for code 2. A test should pin down, for codes 0, 4 and 5, the INVISIBLE background, the value 100 on both bars and the right label. For 1 and 3 it should start from a non-zero fill and an existing label, then check that the fill drops to 0 and the label survives.

@@ -67,9 +67,9 @@
         // argument is read only for code 2.
         switch (buttonState) {
             case 1:
+            case 3:
                 backgroundProgressBar.setVisibility(View.VISIBLE);
                 textProgressBar.setVisibility(View.VISIBLE);
-                shadowProgressBar.setProgress(0);
                 textProgressBar.setProgress(0);     //进度条
                 shadowProgressBar.setProgress(0);   //阴影条
                 break;
@@ -82,38 +82,26 @@
                 textProgressBar.setDownloadText("继续");
                 break;
             case 4:
-                backgroundProgressBar.setVisibility(View.INVISIBLE);
-                textProgressBar.setVisibility(View.VISIBLE);
-                shadowProgressBar.setProgress(0);
-                textProgressBar.setProgress(100);
-                shadowProgressBar.setProgress(100);
-                textProgressBar.setDownloadText("续费");
+                showFullBar("续费");
                 break;
             case 5:
-                backgroundProgressBar.setVisibility(View.INVISIBLE);
-                textProgressBar.setVisibility(View.VISIBLE);
-                shadowProgressBar.setProgress(0);
-                textProgressBar.setProgress(100);
-                shadowProgressBar.setProgress(100);
-                textProgressBar.setDownloadText("升级");
-                break;
-            case 3:
-                backgroundProgressBar.setVisibility(View.VISIBLE);
-                textProgressBar.setVisibility(View.VISIBLE);
-                shadowProgressBar.setProgress(0);
-                textProgressBar.setProgress(0);
-                shadowProgressBar.setProgress(0);
+                showFullBar("升级");
                 break;
             case 0:
-                backgroundProgressBar.setVisibility(View.INVISIBLE);
-                textProgressBar.setVisibility(View.VISIBLE);
-                shadowProgressBar.setProgress(0);
-                textProgressBar.setProgress(100);
-                shadowProgressBar.setProgress(100);
-                textProgressBar.setDownloadText("下载");
+                showFullBar("下载");
                 break;
 
         }
+    }
+
+    // Shared preset of the states that differ only in their label.
+    private void showFullBar(String label) {
+        backgroundProgressBar.setVisibility(View.INVISIBLE);
+        textProgressBar.setVisibility(View.VISIBLE);
+        shadowProgressBar.setProgress(0);
+        textProgressBar.setProgress(100);
+        shadowProgressBar.setProgress(100);
+        textProgressBar.setDownloadText(label);
     }
 
     /**
